The housing assessment screen spells out the same step over and over. Page setup calls each step by its own index. The request body is built in a temporary list and then copied into the JSON array one index at a time. The response code is parsed again for every branch. Back handling has its own branch per page. This makes the flow harder to read, and adding a fourth step would mean touching several places. The screen should behave exactly as it does now, with the repetition removed, so that the code no longer depends on there being exactly three pages.

I see four spots in this activity that do one thing several times by hand. In `initData` there are three separate `pages.get(n).initData()` calls, one for each index. In `initNext` each map entry becomes a keyId/inputValue object stored in a `List<JSONObject>`, and then a second loop copies that list into the `JSONArray` with `array.put(i, list.get(i))`. The success callback calls `responseJson.optInt("code")` once per branch. `onBackPressed` has one branch for index 0, 1 and 2 each, and the last two differ only in the page they move back to.

None of these is a bug. They are awkward, though, and two of them hard-code the number of steps. A fourth fragment would have to be added to `initData` and to `onBackPressed` by hand. If it were forgotten in `initData`, that page would never be initialised. If it were forgotten in `onBackPressed`, back would silently do nothing on that page, because the chain has no fallback branch.

For `initData` I loop over `pages` with a for-each. The list is filled in index order, so the calls still happen in the order 0, 1, 2, and still only after `initView` has created and wired every fragment. The comment above the calls stays accurate, apart from the words "all three". I leave those as they are, because the list still holds three fragments.

For the body, the temporary list adds nothing. `JSONArray.put(Object)` appends, so putting each object straight into the array while iterating over `mainMap.entrySet()` gives the same array in the same order. The old comment about copying by index describes a step that no longer exists, so I replace it with one that says the order is the map's iteration order. That agrees with the method's doc comment, which already says the order is not specified. `JSONObject.put` can still throw, and the surrounding catch still handles that, so the path where an error is only logged and nothing is sent is unchanged. `List` and `ArrayList` stay imported because `pages` still uses them. Take the map {"a":"1","b":"2"}. The old code builds the list [{"keyId":"a","inputValue":"1"},{"keyId":"b","inputValue":"2"}] and copies it. The new code appends the same two objects directly. Both produce {"type":2,"itemData":[…]} with identical contents in whatever order the HashMap yields.

For the response, I read the code once into a local `int code` and compare against that. `optInt` returns 0 when the key is missing, so a reply such as {"message":"x"} still matches none of 200, 401 or 500, and still ends with only the spinner being dismissed. A reply {"code":401} still clears the token, opens login with type "login" and finishes. The comment saying only those three codes have a branch stays true. I keep the if/else chain rather than switching to a `switch`. That keeps the branches line for line as they are and avoids restyling the callback.

For back handling, I read `getCurrentItem()` once. Index 0 still calls `super.onBackPressed()`, and any other index moves to `current - 1`. For indices 1 and 2 this is exactly what happens today: 1 goes to 0, and 2 goes to 1. The only case that could change is an index above 2, where the old chain did nothing, but the adapter holds three pages, so that index cannot occur. `onPageSelected` still updates the step indicator, because `setCurrentItem` is called the same way as before.

I also thought about folding the three step callbacks in `initView` into a shared helper. Each fragment exposes its own listener interface, and the last one submits rather than advancing, so a helper would save only a `putAll` line per callback. It is not worth the indirection, and I leave those callbacks as they are.

A test should pin down three things. Pressing back on page 2 lands on page 1, then on page 0, and only then leaves the screen. The submitted body contains one keyId/inputValue item for every key merged across the three steps, with later steps overriding earlier ones. A reply with code 401 still leads to login with an empty stored token. The existing wizard test for this screen probably exercises the forward path already, but the back path and the body contents still need to be checked.

@@ -166,9 +166,9 @@
         stepview.setTitles(new String[]{"基本信息", "资产信息", "征信信息"});
         // Each page's initData runs once, after initView has created and wired all three
         // fragments.
-        pages.get(0).initData();
-        pages.get(1).initData();
-        pages.get(2).initData();
+        for (PageStyleFragment page : pages) {
+            page.initData();
+        }
     }
 
     @Override
@@ -195,17 +195,12 @@
     private void initNext() {
         try {
             JSONArray array = new JSONArray();
-            List<JSONObject> list = new ArrayList<>();
             JSONObject main = new JSONObject();
             main.put("type",2);
+            // Each entry is appended straight to the array, so the items follow the map's
+            // iteration order.
             for (Map.Entry<String,String> entry: mainMap.entrySet()){
-                String key = entry.getKey();
-                String value = entry.getValue();
-                list.add(new JSONObject().put("keyId",key).put("inputValue",value));
-            }
-            // Copies the list into the array by index, so the array keeps the list's order.
-            for (int i = 0 ; i < list.size() ; i ++) {
-                array.put(i,list.get(i));
+                array.put(new JSONObject().put("keyId",entry.getKey()).put("inputValue",entry.getValue()));
             }
 
             main.put("itemData",array);
@@ -234,11 +229,12 @@
                         JSONObject responseJson = new JSONObject(s);
                         // Only codes 200, 401 and 500 have a branch. Any other code ends with the
                         // spinner dismissed and nothing shown to the user.
-                        if (responseJson.optInt("code") == 200) {
+                        int code = responseJson.optInt("code");
+                        if (code == 200) {
                             Intent intent = new Intent(AssessHousingActivity.this, AssessCreditInfoActivity.class);
                             intent.putExtra("data",s);
                             startActivity(intent);
-                        } else if (responseJson.optInt("code") == 401) {
+                        } else if (code == 401) {
                             // On 401 the stored token is cleared, login opens with type "login",
                             // and this screen finishes.
                             SharedPrefrenceUtil.putString(AssessHousingActivity.this, "user_token", "");
@@ -246,7 +242,7 @@
                             intent.putExtra("type", "login");
                             startActivity(intent);
                             finish();
-                        } else if (responseJson.optInt("code") == 500) {
+                        } else if (code == 500) {
                             Toast.makeText(AssessHousingActivity.this, responseJson.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e) {
@@ -266,12 +262,11 @@
     @Override
     public void onBackPressed() {
         // Back walks the steps in reverse, and only step 0 leaves the screen.
-        if (viewpager.getCurrentItem() == 0) {
+        int current = viewpager.getCurrentItem();
+        if (current == 0) {
             super.onBackPressed();
-        }else if (viewpager.getCurrentItem() == 1) {
-            viewpager.setCurrentItem(0);
-        }else if (viewpager.getCurrentItem() == 2) {
-            viewpager.setCurrentItem(1);
+        } else {
+            viewpager.setCurrentItem(current - 1);
         }
     }
 
